The doctor profile query treats its reply as all-or-nothing. One odd entry in the experts list, or a doctor or practice object the mapper cannot read, throws away the whole profile: the screen gets what 1005 with an empty map. If data is not a JSON object at all, the screen also gets an empty map and no error. Failure replies without a msg post an empty string.

Each part of the profile should be read on its own and fall back to its empty value. The map should always carry its four keys. A missing data object, or a failure with no readable text, should report the connect_faile text under what 1006, as onError already does.

The `000000` branch of `onSuccess` does all its parsing inside one `try` that ends in `catch (Exception e)`. The four `map.put` calls come only after every step has finished. The existing comment says so: an exception anywhere leaves the map empty, and the handler still gets what 1005. So a failure in any single part throws away every part. A bad expert entry costs the doctor bean, the practice bean and `updateStatus` too, and the screen then reads keys that are not there.

There are two concrete ways to trigger that. The first is in the experts loop. `array.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `obj.optString` on it. That is a NullPointerException, and it wipes the map. The second is `JsonBeanMapper.jsonToObject`. It maps a whole object onto a bean, and if it throws for the doctor object, the practice bean and the experts list go with it, even though the experts list parsed fine and the practice object is never reached.

The third problem is the data string itself. `data` comes from `optString("data")`, so it is an empty string when the key is missing, and `new JSONObject(data)` then throws. Under the present lines that also ends as what 1005 with `{}`. The screen is told it succeeded but has nothing to show, and it cannot tell this apart from a real success. MyProfileActivity, DoctorInfoMyScanActivity and StairCompleteDoctorInfoActivity all build this request with their own handler. They probably read `map.get("doctor")` and friends and cast them, so an empty map most likely ends as nulls deep in the UI.

Two more failure paths send an empty string to the user. First, when the top-level body is not JSON, the first `try` swallows the `JSONException` and `code` stays empty. Second, any other code without a `msg` field leaves `message` empty. Both fall into the final `else` and post what 1006 with `message`, which is `""`. `onError` already replaces null, empty and the literal "null" with the connect_faile string, but that rule lives only inside `onError`. It is also written twice there: the early return handles null and empty, and the later branch re-checks the same things before handling "null".

I want one rule for readable text, shared by both paths. I'll add a small `readableMessage` helper: null, empty or "null" become the connect_faile text, and anything else passes through. `onError` becomes a single `obtainMessage(1006, readableMessage(errorMsg))`. That behaves exactly as today: null and "" get the fallback, "null" gets the fallback, and anything else is sent as is. Only the construction changes, from `new Message()` with `what` and `obj` set by hand to `obtainMessage`, which the rest of the class already uses. After that, `android.os.Message` is no longer referenced, so I'll drop the import. A second tiny helper, `connectFailText`, keeps the `getInstance().getStringResources(R.string.connect_faile)` chain in one place. Its return type is String. The value was only ever passed as a message object, but the method name strongly suggests a String, so this should compile as it stands. That is the one assumption I still have to check against the application class.

For the success branch, I'll parse `data` alone first. If that fails, there is nothing to build a profile from, so I'll post what 1006 with the connect_faile text and return. I deliberately do not pass `message` through `readableMessage` here. On a `000000` reply, `msg` is probably a success text such as "ok", and showing it as an error would be wrong. So this case uses the fallback text directly.

Once I have the data object, each part gets its own small parser, and the map is filled right away with all four keys. `parseExperts` keeps the existing null-tolerant loop condition, so a missing array still gives an empty list. It also skips any element for which `optJSONObject` returns null, so the other entries survive. `parseDoctor` and `parsePractice` keep today's rule: they map only when the object exists and has at least one key. Each mapper call now sits in its own `try`, and any exception, or a null result, falls back to a fresh empty bean, just as a missing object does today. `updateStatus` still comes from `optString`, which cannot throw.

I considered a single generic helper for the two beans, taking the class and making the fallback by reflection. That adds reflection and an extra exception path just to save about ten lines. Two plain methods read like the rest of the file and keep the concrete types visible. I also considered keeping the one big `try` and only adding a null check in the loop. That fixes the first trigger but not the mapper case or the missing-data case, and it keeps the empty-map success, which is the real gap.

The final `else` now posts `readableMessage(message)`. A server error with a real msg looks the same as before. Only the empty or "null" case changes, and it now shows the same connect_faile text the user already sees for network errors. The `500000` branch stays as it is: it has its own meaning (status saved to preferences, what 1134) and already tolerates a missing status.

Take this data as a first example: `{"experts":[{"icdId":"1","icdName":"a"},5],"doctor":{"name":"x"}}`. Today the loop reaches index 1, `optJSONObject(1)` is null, `obj.optString` throws, and the handler gets what 1005 with `{}`. With the new lines, the second element is skipped and experts holds one bean with id "1" and name "a". The doctor is mapped from its object. The practice is an empty `OwnPracticeInfoBean` because the key is absent. `updateStatus` is "". The handler gets what 1005 with all four keys.

A second example is a reply of `{"code":"100001"}`. Today it posts what 1006 with "". With the new lines it posts what 1006 with the connect_faile text. A `000000` reply with no data key goes from what 1005 with `{}` to what 1006 with the connect_faile text. Callers will see that difference, and it is the one the task asks for: their 1006 branch presumably already shows an error, which is more honest than rendering a blank profile.

The comments need care. The old comment about the puts coming after parsing becomes false, so it goes, and a short comment at the map explains that every key is always present. The long explanatory comment in `onError` goes with the code it described. The file header says anything else posts 1006 with the msg field and that onError alone substitutes connect_faile. I'll reword it to cover the missing-data case, the per-part fallback, and the shared text rule. Names visible to callers stay the same: the constructor, `getParams`, `getApiPath`, the message codes and the four map keys.

A test should pin down several cases. First, a non-object expert entry is skipped while the other entries survive. Second, a doctor or practice object that the mapper rejects yields an empty bean while the other keys are still filled. Third, data absent, empty or "null" gives what 1006 with the fallback text rather than what 1005. Fourth, a well-formed reply gives exactly the same map contents as today. Fifth, the else branch passes a real msg through unchanged but replaces "", "null" and an unparseable body with the fallback text. Finally, `onError` gives the same output for null, "", "null" and an ordinary message as before.

@@ -3,14 +3,14 @@
  * object to the "doctor/base/query" path. onSuccess splits the reply by its code. "000000" builds
  * a map of specialities, doctor bean, practice bean and update status; "500000" reads a status,
  * saves it to user preferences and posts what 1134; anything else posts what 1006 with the msg
- * field. onError also posts 1006, substituting the connect_faile string when no usable text
- * arrives.
+ * field. A "000000" reply whose data is not a JSON object posts 1006 instead, and each part of the
+ * profile is read on its own so one malformed part falls back to its empty value. Both the msg
+ * field and onError's text are replaced by the connect_faile string when no usable text arrives.
  */
 package com.zenvator.doctor.request;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.zenvator.doctor.MobileMedicalApplication;
@@ -59,21 +59,23 @@
 
 	@Override
 	protected void onError(int errorCode, String errorMsg) {
-		// Null or empty messages leave early with the fallback text, so the check below only has
-		// to catch the literal "null".
-		if (errorMsg == null || TextUtils.isEmpty(errorMsg)) {
-			handler.sendMessage(handler.obtainMessage(1006,
-					MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)));
-			return;
+		handler.sendMessage(handler.obtainMessage(1006, readableMessage(errorMsg)));
+	}
+
+	/** 连接失败的默认提示 */
+	private String connectFailText() {
+		return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+	}
+
+	/**
+	 * Null, empty or the literal "null" carry nothing a user can read, so they become the
+	 * connect_faile text; anything else is shown as it arrived.
+	 */
+	private String readableMessage(String text) {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return connectFailText();
 		}
-		Message msg = new Message();
-		msg.what = 1006;
-		if (errorMsg != null && !"".equals(errorMsg) && !"null".equals(errorMsg)) {
-			msg.obj = errorMsg;
-		} else {
-			msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-		}
-		handler.sendMessage(msg);
+		return text;
 	}
 
 	/** 请求成功 */
@@ -93,45 +95,25 @@
 			e.printStackTrace();
 		}
 		if ("000000".equals(code)) {
-			List<SpecialityBean> experts = new ArrayList<SpecialityBean>();
-			OwnInfoBean entity = new OwnInfoBean();
-			OwnPracticeInfoBean practiceInfo = new OwnPracticeInfoBean();
-			Map<String, Object> map = new HashMap<String, Object>();
+			JSONObject jsonObj = null;
 			try {
-				JSONObject jsonObj = new JSONObject(data);
-				JSONArray array = jsonObj.optJSONArray("experts");
-				// The null check sits in the loop condition, so a missing experts array gives an
-				// empty list instead of an exception.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					SpecialityBean speciality = new SpecialityBean();
-					JSONObject obj = array.optJSONObject(i);
-					speciality.setIcdId(obj.optString("icdId"));
-					speciality.setIcdName(obj.optString("icdName"));
-					experts.add(speciality);
-				}
-				JSONObject jsonDocObj = jsonObj.optJSONObject("doctor");
-				if (jsonDocObj != null && jsonDocObj.length() > 0) {
-					// The doctor and practice beans start as fresh empty objects and are replaced
-					// only when their JSON object exists and has at least one key.
-					entity = JsonBeanMapper.jsonToObject(
-							jsonDocObj, OwnInfoBean.class);
-				}
-				JSONObject jsonPracObj = jsonObj.optJSONObject("practice");
-				if (jsonPracObj != null && jsonPracObj.length() > 0) {
-					practiceInfo = JsonBeanMapper
-							.jsonToObject(jsonPracObj,
-									OwnPracticeInfoBean.class);
-				}
-				String updateStatus = jsonObj.optString("updateStatus");
-				// All puts come after parsing, so an exception anywhere above is caught and the
-				// handler still receives what 1005 with an empty map.
-				map.put("experts", experts);
-				map.put("doctor", entity);
-				map.put("practiceBean", practiceInfo);
-				map.put("updateStatus", updateStatus);
-			} catch (Exception e) {
+				jsonObj = new JSONObject(data);
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (jsonObj == null) {
+				// Without a data object there is no profile to show, so this is reported like a
+				// failed request rather than as an empty map.
+				handler.sendMessage(handler.obtainMessage(1006, connectFailText()));
+				return;
+			}
+			// Each part is read on its own and falls back to its empty value, so the map always
+			// carries all four keys.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("experts", parseExperts(jsonObj.optJSONArray("experts")));
+			map.put("doctor", parseDoctor(jsonObj.optJSONObject("doctor")));
+			map.put("practiceBean", parsePractice(jsonObj.optJSONObject("practice")));
+			map.put("updateStatus", jsonObj.optString("updateStatus"));
 			handler.sendMessage(handler.obtainMessage(
 					1005, map));
 		} else if ("500000".equals(code)) {
@@ -151,8 +133,57 @@
 					1134, status));
 		} else {
 			handler.sendMessage(handler.obtainMessage(
-					1006, message));
+					1006, readableMessage(message)));
 		}
 	}
 
+	/** 解析擅长疾病列表，缺失的数组得到空列表，非对象的条目被跳过 */
+	private List<SpecialityBean> parseExperts(JSONArray array) {
+		List<SpecialityBean> experts = new ArrayList<SpecialityBean>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			SpecialityBean speciality = new SpecialityBean();
+			speciality.setIcdId(obj.optString("icdId"));
+			speciality.setIcdName(obj.optString("icdName"));
+			experts.add(speciality);
+		}
+		return experts;
+	}
+
+	/** 医生信息：对象缺失、为空或无法映射时返回空的 OwnInfoBean */
+	private OwnInfoBean parseDoctor(JSONObject jsonDocObj) {
+		if (jsonDocObj != null && jsonDocObj.length() > 0) {
+			try {
+				OwnInfoBean entity = JsonBeanMapper.jsonToObject(
+						jsonDocObj, OwnInfoBean.class);
+				if (entity != null) {
+					return entity;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new OwnInfoBean();
+	}
+
+	/** 执业信息：对象缺失、为空或无法映射时返回空的 OwnPracticeInfoBean */
+	private OwnPracticeInfoBean parsePractice(JSONObject jsonPracObj) {
+		if (jsonPracObj != null && jsonPracObj.length() > 0) {
+			try {
+				OwnPracticeInfoBean practiceInfo = JsonBeanMapper
+						.jsonToObject(jsonPracObj,
+								OwnPracticeInfoBean.class);
+				if (practiceInfo != null) {
+					return practiceInfo;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new OwnPracticeInfoBean();
+	}
+
 }
